A Volume can carry capacity figures in four unrelated places: the free-text size, the totalSize/usedSize/availableSize group, sizeused, and the three GB-named fields. Nothing keeps them consistent, and a value can be overwritten silently. When a volume reports the wrong capacity, there is no way to find out which field a source filled, what it replaced, or whether figures ended up in more than one group. I want capacity changes to be traceable through the standard logging at a fine level, with no cost when that level is off. I also want a way to ask a volume which capacity groups it currently holds.

Today every capacity setter is a bare assignment. setSize, setTotalSize, setUsedSize, setSizeused, setAvailableSize and the three GB setters each store their argument and return, and no other method looks at these fields. The field comments already spell out the hazard. The size text has no relation to totalSize or sizeTotalGB, and the capacity text sits in separate groups that "no method keeps consistent, so a reader must know which group its source fills". The class also imports nothing for logging, so a Volume leaves no trace of how its figures came to be.

This matters because one bean serves AWS, OpenStack, vSphere and NetApp sources. Each of them fills a different subset. The NetApp path in the server utility, for example, calls setAvailableSize with StringUtils.EMPTY whenever it could not read a value. A consumer that reads sizeTotalGB from a volume whose source filled totalSize gets null. One that reads availableSize may get an empty string that only means "unknown". Neither case says anything, and from the outside the two look alike.

What is missing is a trace at the one point every source passes through, namely the setters. Reading the figures later, in whatever consumer notices the problem, is too late. By then the previous value is gone and the order of writes is lost.

I use java.util.logging because the file already depends only on the standard library. Adding a third-party logging dependency to a plain DTO for this would be out of proportion. A static Logger named after the class lets operators switch the trace on for just this bean with a single logger setting.

I log at FINE, and I check LOGGER.isLoggable(Level.FINE) before building anything. These setters run for every volume of every listing, so with the level off the only cost should be one cheap check. Logging at WARNING is tempting for the mixed-group case, but I decide against it. Some sources may legitimately fill two groups, and a bean has no business deciding that a caller's combination is wrong. Its job is to make the combination visible.

Each capacity setter now captures the previous field value, assigns, and then calls a private traceCapacity with the field name, the old value and the new value. The assignment still happens first and unconditionally. Every getter therefore returns exactly what it returned before, every line calling these setters compiles unchanged, and null arguments are stored as before. The trace runs after the assignment, so the list of groups it reports already includes the value just written.

The message gives a label for the volume, the field, the old and new values in square brackets, and the capacity groups now filled. For the label I take volumeId and fall back to volumeName. NetApp volumes built by the server utility are probably identified mainly by name, while the cloud providers set an id. If both are null, the label is simply null and the message still goes out. I avoid apostrophes and curly-brace text in the patterns because MessageFormat treats both specially. The square brackets make an empty string visibly different from a missing value: "[]" versus "[null]".

For the groups, the natural division follows the field comment. size stands alone. totalSize, usedSize and availableSize form one group. sizeused stands alone. The three GB fields form the last group. A field counts as filled only when it is neither null nor empty. If empty counted, the NetApp placeholder would make a volume look as if it carried availableSize data when it carries none, and the group listing would mislead exactly where it is most needed.

When more than one group is filled, traceCapacity writes a second FINE message. It gives the number of groups and states that they are not kept consistent with each other. That separates "this field changed" from "this volume now has competing figures", which is the condition worth grepping for.

I also add a public describeCapacityGroups. It returns the filled group names joined by ", ", or "none" when nothing is filled. Callers that log a volume in their own code, such as a provider reporting a failed size lookup, can then include the same description without repeating the null-and-empty rules. It is a pure read with no side effects, and it shares the private filledCapacityGroups helper with the trace, so the two can never disagree.

I also considered adding a toString that dumps every field. That would show far too much for this purpose, and it would change what any existing string concatenation of a Volume prints. Logging inside every setter in the class was another option, but it would bury the capacity messages under identity and tag noise. The weakness named in the comments is specifically about capacity, so the change stays there. I extend the capacity field comment so it mentions the trace and the describe method, and the statement that no method keeps the groups consistent stays true.

Two examples. Take a fresh volume where a source calls setAvailableSize(""). Before, the field becomes "" and nothing else happens. Now, with FINE enabled, one message reports availableSize set from [null] to [] with capacity groups filled: none, and describeCapacityGroups returns "none". Next, take a volume with volumeName "vol1" and no id, where a caller sets setTotalSize("100") and then setSizeTotalGB("0.09"). After the second call the groups are "totalSize/usedSize/availableSize, sizeTotalGB/sizeUsedGB/sizeAvailableGB". The trace reports that list and adds the message that Volume vol1 carries capacity figures in 2 separate groups. Both getters return the stored strings, as they did before.

A test should pin down several things. describeCapacityGroups returns "none" for a new Volume and for one whose only capacity value is an empty string. The listing keeps declaration order. Setting one field from each group yields all four names. With a handler attached at FINE, a single setter call produces exactly one record, and a second group produces the extra multi-group record. With the level at INFO, no record is produced and the getters still return the assigned values.

@@ -9,8 +9,11 @@
  */
 package com.draritra.cmp.connector.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A block volume (AWS EBS, OpenStack Cinder, vSphere disk) or a NetApp volume, LUN or
@@ -18,6 +21,8 @@
  */
 public class Volume {
 
+    private static final Logger LOGGER = Logger.getLogger(Volume.class.getName());
+
     private String volumeId;
     private String volumeName;
     private String volumeType;
@@ -66,7 +71,9 @@
     /**
      * Three separate groups of capacity text follow: totalSize, usedSize and availableSize;
      * sizeused on its own; and the three GB-named fields. Each is set independently and no method
-     * keeps them consistent, so a reader must know which group its source fills.
+     * keeps them consistent, so a reader must know which group its source fills. Every capacity
+     * setter, size included, traces the old and new value at FINE together with the groups then
+     * filled, and describeCapacityGroups() names those groups on demand.
      */
     private String totalSize;
     private String usedSize;
@@ -154,7 +161,9 @@
     }
 
     public void setSize(String size) {
+        String previous = this.size;
         this.size = size;
+        traceCapacity("size", previous, size);
     }
 
     public String getState() {
@@ -274,7 +283,9 @@
     }
 
     public void setTotalSize(String totalSize) {
+        String previous = this.totalSize;
         this.totalSize = totalSize;
+        traceCapacity("totalSize", previous, totalSize);
     }
 
     public String getUsedSize() {
@@ -282,7 +293,9 @@
     }
 
     public void setUsedSize(String usedSize) {
+        String previous = this.usedSize;
         this.usedSize = usedSize;
+        traceCapacity("usedSize", previous, usedSize);
     }
 
     public String getSizeused() {
@@ -290,7 +303,9 @@
     }
 
     public void setSizeused(String sizeused) {
+        String previous = this.sizeused;
         this.sizeused = sizeused;
+        traceCapacity("sizeused", previous, sizeused);
     }
 
     public String getAvailableSize() {
@@ -298,7 +313,9 @@
     }
 
     public void setAvailableSize(String availableSize) {
+        String previous = this.availableSize;
         this.availableSize = availableSize;
+        traceCapacity("availableSize", previous, availableSize);
     }
 
     public String getSizeTotalGB() {
@@ -306,7 +323,9 @@
     }
 
     public void setSizeTotalGB(String sizeTotalGB) {
+        String previous = this.sizeTotalGB;
         this.sizeTotalGB = sizeTotalGB;
+        traceCapacity("sizeTotalGB", previous, sizeTotalGB);
     }
 
     public String getSizeUsedGB() {
@@ -314,7 +333,9 @@
     }
 
     public void setSizeUsedGB(String sizeUsedGB) {
+        String previous = this.sizeUsedGB;
         this.sizeUsedGB = sizeUsedGB;
+        traceCapacity("sizeUsedGB", previous, sizeUsedGB);
     }
 
     public String getSizeAvailableGB() {
@@ -322,7 +343,9 @@
     }
 
     public void setSizeAvailableGB(String sizeAvailableGB) {
+        String previous = this.sizeAvailableGB;
         this.sizeAvailableGB = sizeAvailableGB;
+        traceCapacity("sizeAvailableGB", previous, sizeAvailableGB);
     }
 
     public String getContainer() {
@@ -483,4 +506,56 @@
     public void setSecondaryVolumes(List<SnapMirrorDestination> secondaryVolumes) {
         this.secondaryVolumes = secondaryVolumes;
     }
+
+    /**
+     * Names the capacity groups that currently hold a value, in declaration order: size, the
+     * totalSize/usedSize/availableSize group, sizeused and the GB-named group. A field counts only
+     * when it is neither null nor empty, because some sources store an empty string for a figure
+     * they could not read. Returns "none" when no group is filled.
+     */
+    public String describeCapacityGroups() {
+        List<String> groups = filledCapacityGroups();
+        return groups.isEmpty() ? "none" : String.join(", ", groups);
+    }
+
+    private List<String> filledCapacityGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (isFilled(size)) {
+            groups.add("size");
+        }
+        if (isFilled(totalSize) || isFilled(usedSize) || isFilled(availableSize)) {
+            groups.add("totalSize/usedSize/availableSize");
+        }
+        if (isFilled(sizeused)) {
+            groups.add("sizeused");
+        }
+        if (isFilled(sizeTotalGB) || isFilled(sizeUsedGB) || isFilled(sizeAvailableGB)) {
+            groups.add("sizeTotalGB/sizeUsedGB/sizeAvailableGB");
+        }
+        return groups;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Traces a capacity change at FINE after the field has been assigned, and reports separately
+     * when the volume now carries figures in more than one group. Does nothing when FINE is off.
+     */
+    private void traceCapacity(String field, String previous, String current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = volumeId != null ? volumeId : volumeName;
+        List<String> groups = filledCapacityGroups();
+        LOGGER.log(Level.FINE, "Volume {0}: {1} set from [{2}] to [{3}]; capacity groups filled: {4}",
+                new Object[] {label, field, previous, current,
+                        groups.isEmpty() ? "none" : String.join(", ", groups)});
+        if (groups.size() > 1) {
+            LOGGER.log(Level.FINE,
+                    "Volume {0} carries capacity figures in {1} separate groups; they are not kept consistent with each other",
+                    new Object[] {label, groups.size()});
+        }
+    }
 }
